Each call to one of the three search requests in UrgentCareRepository returns a new LiveData. A screen that searches again while the user types therefore has to attach another observer for every search, and a slow reply to an earlier query can still reach it after the reply to a later one. Let a caller optionally use one LiveData for a whole series of searches, in which only the most recent search delivers its result or failure. The caller should also be able to have running searches ignored, for example when the search box is cleared. Calls written as today must behave as before.

The three search methods, searchUrgentCareDoctors, searchHospitals and searchChildrenHospitals, share one shape. Each creates its own MutableLiveData, starts ApiCall.postMethod inside Coroutines.ioWorker, and returns the LiveData immediately. When the reply or the failure arrives, it sets that object's value inside Coroutines.mainWorker. Nothing connects one call with the next, because every call owns a separate LiveData that nobody else can supply.

That suits a request made once, but a search is usually repeated. A screen that refines a query gets a new LiveData for every attempt and has to observe each of them. Unless it also detaches its observers from the earlier ones, those observers stay active, and each request can still deliver when it finishes. The methods give the caller nothing that says which result belongs to the newest query.

Take a caller that searches hospitals for "car" and then for "cardio", with the same handler observing both returned objects. Suppose the "cardio" reply arrives first. Under the present lines the second LiveData gets the "cardio" response and the handler shows it. Then the "car" reply sets the value of the first LiveData, the handler runs again, and the screen shows matches for "car" although the box says "cardio". Failures behave the same way: if the "car" request fails late, its model with error set to "true" appears over good results.

Two things are needed together. The caller must be able to hand in the LiveData it already observes, and that LiveData must know which search is the newest. Accepting a plain MutableLiveData would solve only the first half. It would remove the extra observers but still let the slow "car" reply overwrite the "cardio" value, now in the single object the screen relies on.

I therefore add a small nested class, SearchResults, which is itself a LiveData and carries a counter. Each search takes the next number through startSearch, and deliver sets the value only if that number is still the newest. With the example above, "car" gets 1 and "cardio" gets 2. The "cardio" reply calls deliver with 2, which matches, so the value is set. The "car" reply calls deliver with 1 while the counter is 2, so it is dropped. The screen keeps one observer and ends on the right list.

I considered keeping the counter in the repository, but getInstance gives every caller the same object. One counter per search method would make two screens that search hospitals at the same time cancel each other's results, even though each of them is waiting for its own list. With the counter inside SearchResults, only searches that share a target compete, and the caller decides which searches those are. The repository also stays free of state.

Cancelling the earlier network request is the other route that comes to mind. It would depend on what ApiCall and Coroutines offer for cancellation, which still has to be checked. It would also leave a gap, because a reply that has already arrived may be waiting for its turn in mainWorker. Comparing numbers at the moment of delivery covers that case whatever the network layer does. The price is that an outdated request still runs to its end and uses some bandwidth.

The number has to be taken before ioWorker starts. If it were taken inside the block, two searches started in quick succession could be numbered in whatever order the background work happens to begin, and the older query could then count as the newest. Calling startSearch as the first statement of the method ties the number to the order of the calls. The counter is an AtomicInteger because the search methods do not require a particular calling thread, and deliver reads it later from the main thread.

Both callbacks go through deliver. If only successful replies were checked, a late failure of "car" would still replace the "cardio" list with an error model. The reverse case matters as well: when the newest search fails, its error is delivered even if an older search succeeds afterwards, since the user is waiting for the newest query. The error models themselves do not change, so error is still "true" and message still carries the failure value.

Clearing the search box needs a little more, because no new search starts there that would outdate the running one. For this SearchResults has a public ignoreRunningSearches, which only advances the counter. If "cardio" holds number 2 and the box is cleared, the counter becomes 3 and the reply for 2 is ignored. The next search gets 4 and delivers normally. The method leaves the current value alone, because whether an empty box means an empty list or the last results is the screen's decision.

Existing calls have to keep working. UrgentCareViewModel calls all three methods on the shared repository, and a second parameter with a default value leaves Kotlin calls like these valid. When results is omitted, the default expression builds a new SearchResults for that call. Its only search gets number 1, nothing else can advance the counter, and the reply is delivered once, just as today. The return type remains LiveData of the same response class. The JVM signature does gain a parameter, so any Java caller would have to pass it; I expect there is none, but that is worth a quick search.

SearchResults extends LiveData and not MutableLiveData. A caller creates it and passes it in but cannot write to it directly, so the check in deliver cannot be bypassed by accident. The reply parameter of deliver is nullable on purpose. Gson returns null when it parses an empty text, and today that null goes straight into the LiveData. Declaring the parameter as T? keeps that result and avoids a null check failing at the call.

There are two consequences for callers that reuse one object. The previous value stays in place while a new search is running, so a screen that wants a progress indicator has to show it itself. The method also returns the very object that was passed in, so observing the return value after every call with a new observer would stack observers on it. The comment on searchUrgentCareDoctors says that the same object comes back, and the comment on SearchResults describes one observer for all its searches. The header comment, which says that every method creates its own MutableLiveData, needs a sentence for the exception.

Tests can pin most of this down on SearchResults alone, with an executor rule that runs LiveData work synchronously. After two startSearch calls, delivering the second and then the first must leave the second value, and delivering only the first must set nothing. A delivery after ignoreRunningSearches must be ignored, and a search started after it must deliver. For each repository method, one test should check that the passed object is the one returned, and another that two calls without it return different objects. Driving both callbacks out of order would need a controllable ApiCall, so that part depends on how it can be replaced in tests.

@@ -4,7 +4,9 @@
  * MutableLiveData, starts ApiCall.postMethod inside Coroutines.ioWorker, and returns the LiveData
  * at once. On success the reply's text is parsed by Gson into the method's model. On failure an
  * empty model is built with its error flag set and the failure value copied into message. Either
- * result is then posted inside Coroutines.mainWorker.
+ * result is then posted inside Coroutines.mainWorker. The three search methods differ in one point:
+ * they fill a SearchResults, which the caller may pass in to reuse it, and a result is posted there
+ * only while no newer search has been started on it.
  */
 package com.app.docnow.repository
 
@@ -22,6 +24,7 @@
 import com.app.docnow.networks.ApiInput
 import com.app.docnow.utils.Coroutines
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no state of its own, so the one shared instance can serve every caller.
@@ -45,6 +48,43 @@
     }
 
     /**
+     * LiveData for a search that is run repeatedly, for example while the user types. One observer
+     * receives the results of every search that this object is passed to. When searches overlap,
+     * only the newest one may set the value, so a slow earlier reply cannot replace a later one.
+     */
+    class SearchResults<T> : LiveData<T>() {
+        /**
+         * Number of the newest search. Atomic, because searches may be started on any thread.
+         */
+        private val newestSearch = AtomicInteger()
+
+        /**
+         * Makes every running search outdated, so that its reply or failure is ignored. The
+         * current value stays as it is, and a search started later delivers as usual.
+         */
+        fun ignoreRunningSearches() {
+            newestSearch.incrementAndGet()
+        }
+
+        /**
+         * Returns the number that the new search has to hand to deliver when it finishes.
+         */
+        internal fun startSearch(): Int {
+            return newestSearch.incrementAndGet()
+        }
+
+        /**
+         * Sets the value unless the search is outdated. Must be called on the main thread, like
+         * LiveData.setValue. The reply can be null, because Gson returns null for an empty text.
+         */
+        internal fun deliver(search: Int, reply: T?) {
+            if (search == newestSearch.get()) {
+                value = reply
+            }
+        }
+    }
+
+    /**
      * The returned LiveData has no value until the request finishes. Observers then receive
      * exactly one value, either the parsed reply or an error model. Each call makes a new request
      * and a new LiveData, so observers of an earlier call never see later results.
@@ -134,15 +174,22 @@
     }
 
     /**
-     * Same flow, but this model stores error as text.
-     */
-    fun searchUrgentCareDoctors(apiInput: ApiInput): LiveData<SearchUrgentCareDoctorsResponse> {
-        val mutableLiveData = MutableLiveData<SearchUrgentCareDoctorsResponse>()
+     * Same flow, but this model stores error as text. Pass the same results object to several
+     * searches to observe them all in one place; that object is also what is returned. Without it,
+     * each call fills a new LiveData.
+     */
+    fun searchUrgentCareDoctors(
+        apiInput: ApiInput,
+        results: SearchResults<SearchUrgentCareDoctorsResponse> = SearchResults()
+    ): LiveData<SearchUrgentCareDoctorsResponse> {
+        // Taken before ioWorker starts, so that the order of the calls decides which search is
+        // the newest.
+        val search = results.startSearch()
         Coroutines.ioWorker {
             ApiCall.postMethod(apiInput, {
                 val response = Gson().fromJson(it.toString(), SearchUrgentCareDoctorsResponse::class.java)
                 Coroutines.mainWorker {
-                    mutableLiveData?.value = response
+                    results.deliver(search, response)
                 }
             }, {
                 val errorResponse = SearchUrgentCareDoctorsResponse()
@@ -151,58 +198,66 @@
                 errorResponse.error = "true"
                 errorResponse.message = it
                 Coroutines.mainWorker {
-                    mutableLiveData?.value = errorResponse
-                }
-            })
-        }
-        return mutableLiveData
-    }
-
-    /**
-     * Same flow as searchUrgentCareDoctors, with error also held as text.
-     */
-    fun searchHospitals(apiInput: ApiInput): LiveData<SearchHospitalResponse> {
-        val mutableLiveData = MutableLiveData<SearchHospitalResponse>()
+                    results.deliver(search, errorResponse)
+                }
+            })
+        }
+        return results
+    }
+
+    /**
+     * Same flow as searchUrgentCareDoctors, with error also held as text and results used in the
+     * same way.
+     */
+    fun searchHospitals(
+        apiInput: ApiInput,
+        results: SearchResults<SearchHospitalResponse> = SearchResults()
+    ): LiveData<SearchHospitalResponse> {
+        val search = results.startSearch()
         Coroutines.ioWorker {
             ApiCall.postMethod(apiInput, {
                 val response = Gson().fromJson(it.toString(), SearchHospitalResponse::class.java)
                 Coroutines.mainWorker {
-                    mutableLiveData?.value = response
+                    results.deliver(search, response)
                 }
             }, {
                 val errorResponse = SearchHospitalResponse()
                 errorResponse.error = "true"
                 errorResponse.message = it
                 Coroutines.mainWorker {
-                    mutableLiveData?.value = errorResponse
-                }
-            })
-        }
-        return mutableLiveData
-    }
-
-
-    /**
-     * Same flow, parsed into SearchChildrenHospitalResponse.
-     */
-    fun searchChildrenHospitals(apiInput: ApiInput): LiveData<SearchChildrenHospitalResponse> {
-        val mutableLiveData = MutableLiveData<SearchChildrenHospitalResponse>()
+                    results.deliver(search, errorResponse)
+                }
+            })
+        }
+        return results
+    }
+
+
+    /**
+     * Same flow as searchUrgentCareDoctors, including the use of results, parsed into
+     * SearchChildrenHospitalResponse.
+     */
+    fun searchChildrenHospitals(
+        apiInput: ApiInput,
+        results: SearchResults<SearchChildrenHospitalResponse> = SearchResults()
+    ): LiveData<SearchChildrenHospitalResponse> {
+        val search = results.startSearch()
         Coroutines.ioWorker {
             ApiCall.postMethod(apiInput, {
                 val response = Gson().fromJson(it.toString(), SearchChildrenHospitalResponse::class.java)
                 Coroutines.mainWorker {
-                    mutableLiveData?.value = response
+                    results.deliver(search, response)
                 }
             }, {
                 val errorResponse = SearchChildrenHospitalResponse()
                 errorResponse.error = "true"
                 errorResponse.message = it
                 Coroutines.mainWorker {
-                    mutableLiveData?.value = errorResponse
-                }
-            })
-        }
-        return mutableLiveData
+                    results.deliver(search, errorResponse)
+                }
+            })
+        }
+        return results
     }
 
 
